The start-up run only prints what it sees and never fails on its own. If the splash starts nothing within its 4.8 s, the run dies with a bare NullPointerException inside the helper instead of saying what went wrong. If the splash restarts itself, or the next screen shows no visible text or closes at once, the run still passes and only the printout hints at the problem. The run should stay a readable walk through the start of the app, but fail with a clear message whenever that start goes wrong.

Today `start` gets the launch intent, opens it, lets the main looper run for 4800 ms, takes `shadowOf(splash).getNextStartedActivity()` and opens that. `open` resolves the intent's component class, sets the activity up, prints its simple name and walks the decor view with `printTexts`, which prints every visible non-empty `TextView` text. There is no assertion anywhere, so the test goes green as long as nothing throws. A few things throw by accident rather than by design. If the splash's timer never fires, `getNextStartedActivity()` returns null and `open` fails on `intent.getComponent()` with a NullPointerException. An implicit intent with no component fails the same way one call later. Everything else, such as a blank next screen or one that finishes in `onCreate`, simply passes.

What I want is for the run to be an actual check of the app's start while keeping its printout. The failures that belong to this file's job are these: the manifest has no launcher intent, the splash starts nothing, the splash's intent names no component, the splash starts its own class again, the next screen shows no visible text, and the next screen is already finishing right after setup. Each gets its own message, so a red run says which step broke.

For the text check, `printTexts` is the natural place to count, because it already decides what counts as a visible text: it skips views that are not `View.VISIBLE`, along with their whole subtree, and it ignores empty texts. I make it return the number of texts it printed and add up the counts from the children. A second walker that only counts would duplicate those rules and could drift from what gets printed. The count is only checked for the screen after the splash. The splash probably shows little more than an image and fades, so demanding text there would be a guess about its layout. For that reason `open` takes a flag that says whether the screen must show text. The splash is opened with false and the following screen with true.

The comparison against the splash uses class names from `launch.getComponent()` and `next.getComponent()`. The launch intent from the package manager carries an explicit component, which is why `open` can already call `getClassName()` on it. The null checks on `launch` and on `next.getComponent()` come before anything dereferences them, so each case ends in an assertion message and not an exception. The check that the screen is not finishing uses `isFinishing()` on the activity returned by `open` after `setup()`, so it catches a screen that calls `finish()` during create, start or resume.

Take a run where the splash never starts anything. Today `next` is null and the run stops with a NullPointerException from inside `open`. With the new checks it fails with "the splash started no activity within 4.8 s". Now take a run where the following screen inflates a layout whose only text views are `GONE`. Today it prints "== " and the class name with nothing under it, and passes. With the new checks `printTexts` returns 0 and the run fails with that class's simple name followed by " shows no text". A screen with, say, three visible labels prints them as before and passes, because the count is 3.

Nothing printed changes. The "== " header and the two-space-indented texts appear in the same order, since counting only adds a `texts++` next to the existing `println` and sums the recursive results. The setup before launch also stays the same: the media info provider, the paused choreographer and the 4800 ms idle.

The class comment says the run prints the texts of each screen. It now also has to say that the run fails when the start goes wrong, so I extend that sentence. The assertions need static imports from `org.junit.Assert`, a library the file already uses through `@Test` and `@RunWith`. Beyond this, it would be worth pinning down later whether the splash itself finishes after handing over, but that depends on how the splash is written, so I leave it out here.

@@ -1,5 +1,9 @@
 package nao.simplechess;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,9 @@
  * The start of the app here, where Robolectric is the host: `mvn -q test -Dtest=StartApp`. It
  * does the host's part only: makes the app's sound playable, launches the manifest's launcher
  * activity, lets the splash's 4.8 s pass, opens the activity the splash started, and prints the
- * visible texts of each screen. The plain test run does not pick it up.
+ * visible texts of each screen. It fails when the manifest has no launcher, when the splash starts
+ * nothing or itself again, and when the screen after it shows no text or closes at once. The
+ * plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,31 +42,44 @@
 		ShadowChoreographer.setPaused(true);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = open(launch);
+		assertNotNull("the manifest names no launcher activity", launch);
+		Activity splash = open(launch, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
-		open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity within 4.8 s", next);
+		assertNotNull("the splash's intent names no activity", next.getComponent());
+		assertNotEquals("the splash started itself again", launch.getComponent().getClassName(),
+				next.getComponent().getClassName());
+		Activity main = open(next, true);
+		assertFalse(main.getClass().getSimpleName() + " closes as soon as it opens", main.isFinishing());
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static Activity open(Intent intent, boolean showsText) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + type.getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
+		int texts = printTexts(activity.getWindow().getDecorView());
+		if (showsText) {
+			assertTrue(type.getSimpleName() + " shows no text", texts > 0);
+		}
 		return activity;
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int texts = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			texts++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				texts += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return texts;
 	}
 }
